The view that shows an order's estimated delivery time is harder to change safely than it should be. The label and its ": " separator are spelled out twice, once for the text and once for the start of the bold part, so a change to one can silently misplace the highlight. The outline thickness also serves as the text's layout weight, and the general spacing as the card's corner radius. The edit icon tile sits deep inside the card's layout. Please untangle this. The view must look and behave exactly as it does today.

The core of the problem is the pair of lambdas on the `Text`. `getText` returns `getResString(R.string.estimatedDeliveryTime2) + ": " + getOrder().estimatedArrivalTimeStr`. `getSpans` builds the same label and separator again, only to take the length and use it as the start of a `NormalSpan`. The two expressions have to match character for character, and nothing in the code enforces that.

The failure this invites is quiet. If someone changes the separator in `getText` to " - " and overlooks `getSpans`, the code still compiles and the text still reads well. The span start, however, is still computed with the two-character separator, so the bold part begins one character too early and also ends one too early. I want the prefix to exist in one place, so that such a change moves the text and the highlight together.

Two local values also do unrelated jobs. `outlineThickness` is 1F and is passed both as the outline width and as the `weight` of the `Text`. `spacing` is 16F and, according to its own comment, is the outer corner radius, the left padding and the gap before the icon tile. The existing comments warn about this reuse, which tells me the coupling is known, but a warning is weaker than removing the cause. A layout weight is a proportion and an outline width is a dimension, so they only happen to share a number.

For the prefix I add a small private function, `getEstimateLabelPrefix`, which returns the resource string followed by ": ". `getText` appends the estimate to its result, and `getSpans` takes its length. I considered a local `val` computed once at the top of the view function, which would be shorter. However, both lambdas look the label up each time they run, and a `val` would freeze it when the view is built. If the resource string can change while the view is alive, for example after a language switch, the label would then go stale. A function keeps the lookup where it is today.

The order of evaluation in `getText` also stays as it is: the label is resolved first, and then `getOrder()` is called. The order is still fetched inside the lambda, so the estimate comes from whatever order `getOrder` returns at that moment. I do not want to hoist that call while tidying, because it would change which order the view reflects.

Here is a concrete case. Suppose the label resource is "Delivery time", which has 13 characters, and the estimate is "14:30". Under the present lines the text is "Delivery time: 14:30", `length` is 15, and the span runs from 15 to 20, which covers exactly "14:30". Under the new lines `getEstimateLabelPrefix()` returns "Delivery time: ", `start` is 15, and the span is again 15 to 20. With the label "Arrival" and the estimate "14:30 - 15:00", both versions give a span from 9 to 14, so only the first time is bold.

The fixed count of five deserves a word. It suits an estimate that starts with a time such as "14:30", and that is probably what the order supplies. An estimate shorter than five characters already yields a span that ends past the end of the text, and it will keep doing so. Deriving the bold length from the estimate would change what is highlighted for longer strings, so it is a separate decision and I leave the number alone. I do move the explanation of the five characters from above the `return` into `getSpans`, next to the arithmetic it describes.

For the double-duty values, I write the `Text` weight as a plain `1F` and the card's corner radius as a plain `16F`. New named locals would also work, but each would have a single use, and the icon tile already states its own radius as `10F` in place. With today's numbers nothing moves. The difference appears only when someone adjusts a value: setting `outlineThickness` to 2F currently makes the weight 2F as well, while afterwards the weight stays 1F. Likewise, raising `spacing` to 24F currently rounds the card's corners more, and afterwards it does not.

The comments on those two values become false once the reuse is gone, so they have to change too. The one on `spacing` should mention only the left padding and the gap, and the one on `outlineThickness` should say what is still shared, namely the outline width of the card and of the tile. Keeping that sharing is deliberate, because both places use it as an outline width.

The icon tile is the other obstacle to reading the layout. It is a `Material` holding a `Stack` holding an `Image`, twenty lines in all, as the last child of the row. I move it unchanged into a private function, `EditIconTile`, so the row ends with one descriptive call after `Space(spacing)`. The function takes `outlineThickness` as a parameter, which avoids a second copy of the 1F or a file-level value. Its return type is `CardView`: the outer function already returns a `Material` built with the same five named arguments under that type.

Nothing changes for callers. `EstimatedArrivalTimeView` keeps its name, its `getOrder` parameter and its return type, and both new functions are private to the file. The tile keeps its 28F by 28F size, 10F radius, white background, blue outline and tinted edit image. No import has to be added, because the new functions use only what the present code already calls.

A test, if the view toolkit allows one to read the text and spans back, should pin the relation between them: the span starts exactly where the estimate begins, and it ends five characters later. It should check this with two labels of different lengths, so that a hard-coded offset cannot pass. A second check should have `getOrder` return a different order on a later read and expect the new estimate in the text. The corner radius of 16F and the text weight of 1F are easy to confirm by reading, and a quick look at the rendered card should cover the tile.

@@ -31,24 +31,26 @@
 import pribetor.res.outlineBlue
 import pribetor.res.outlineGray
 
+// Everything that precedes the estimate in the text. The bold span starts right after it, so both
+// the text and the span take the prefix from here.
+private fun getEstimateLabelPrefix () : String {
+	return getResString(R.string.estimatedDeliveryTime2) + ": "
+}
+
 fun EstimatedArrivalTimeView (
 
 	getOrder : () -> Order
 
 ) : CardView {
 
-	// Reused as the outer corner radius, the left padding and the gap between the text and the
-	// icon tile.
+	// The left padding and the gap between the text and the icon tile.
 	val spacing = 16F
 	val smallSpacing = 8F
-	// Also passed as the text's layout weight, so changing the outline width changes that weight
-	// too.
+	// Shared by the outlines of the card and of its icon tile.
 	val outlineThickness = 1F
 
-	// The span bolds five characters starting right after the label and ": ". For example, if the
-	// label plus separator is 20 characters long, characters 20 to 25 become bold.
 	return Material(
-		cornersRadius = spacing,
+		cornersRadius = 16F,
 		backgroundColor = pribeTorBlue,
 		outlineThickness = outlineThickness,
 		outlineColor = outlineGray,
@@ -64,47 +66,55 @@
 				children = List(
 					Text(
 						width = Float.POSITIVE_INFINITY,
-						weight = outlineThickness,
+						weight = 1F,
 						horizontalAlign = center,
 						verticalAlign = center,
 						textHorizontalAlign = left,
 						size = 14F,
 						color = Color.white,
 						getText = {
-							getResString(R.string.estimatedDeliveryTime2) + ": " + getOrder().estimatedArrivalTimeStr
+							getEstimateLabelPrefix() + getOrder().estimatedArrivalTimeStr
 						},
 						getSpans = {
-							// Bold highlight right after the label prefix
-							val length = (getResString(R.string.estimatedDeliveryTime2) + ": ").length
+							// Bolds the five characters right after the label prefix. For example, if
+							// the prefix is 20 characters long, characters 20 to 25 become bold.
+							val start = getEstimateLabelPrefix().length
 							List<Span>(
-								NormalSpan(length, length + 5, null, Font.defaultBold)
+								NormalSpan(start, start + 5, null, Font.defaultBold)
 							)
 						}
 					),
 					Space(spacing),
-					Material(
-						cornersRadius = 10F,
-						backgroundColor = Color.white,
-						outlineThickness = outlineThickness,
-						outlineColor = outlineBlue,
-						child = Stack(
-							width = 28F,
-							height = 28F,
-							horizontalAlign = center,
-							verticalAlign = center,
-							children = List(
-								Image(
-									width = Float.NEGATIVE_INFINITY,
-									height = Float.NEGATIVE_INFINITY,
-									image = getResImage(R.drawable.edit),
-									tint = pribeTorBlue
-								)
-							)
-						)
-					)
+					EditIconTile(outlineThickness = outlineThickness)
 				)
 			)
 		)
 	)
 
 }
+
+// Small white tile with a blue-tinted edit icon in its center.
+private fun EditIconTile (outlineThickness : Float) : CardView {
+
+	return Material(
+		cornersRadius = 10F,
+		backgroundColor = Color.white,
+		outlineThickness = outlineThickness,
+		outlineColor = outlineBlue,
+		child = Stack(
+			width = 28F,
+			height = 28F,
+			horizontalAlign = center,
+			verticalAlign = center,
+			children = List(
+				Image(
+					width = Float.NEGATIVE_INFINITY,
+					height = Float.NEGATIVE_INFINITY,
+					image = getResImage(R.drawable.edit),
+					tint = pribeTorBlue
+				)
+			)
+		)
+	)
+
+}
